Callers cannot stop an animation or ask whether one is still running. Calling start again while a run is in progress leaves the old run animating the same view alongside the new one. Callers need a way to stop a run and check whether it is running, and a restart should replace the old run.

Each call to start goes through animate. animate calls resetViews, puts a new AnimatorSet into the animator field and starts it. The old set is dropped without being stopped. If it is still running, or still waiting out its start delay, it keeps writing alpha, scale, translation and rotation to the same view while the new set does the same. Its listener adapter also fires onEnd partway through the new run. The only handle on the running set is the protected animator field, so code outside the class cannot stop it or ask about its state.

My fix has two parts. First, animate cancels the previous set before anything else. Second, the class gets a public cancel() and an isRunning() that act on the current set. Cancelling has to come before resetViews. A cancelled set leaves the view wherever it stopped, so the reset afterwards still gives the new run a clean start. I use isStarted rather than isRunning on the set, because isStarted is already true during the start delay, and a caller asking "is it running" means the whole time from start to end. Calling cancel on a set that was never started is harmless. So the field's first, unstarted AnimatorSet needs no special case, and neither does a second cancel() after a run has ended.

Callers will notice one change. When start is called during a run, the listener now gets onCancel and then onEnd for the old run at that moment, followed by onStart for the new one. The new doc comment on cancel() says the same. The subclasses probably define no cancel or isRunning of their own, but that still needs checking. They only fill animateView, so their behaviour is otherwise unchanged.

Example: duration 500, start at time 0, start again at 200. Today the first set keeps running until 500, both sets drive the rotation, and the listener gets onEnd at 500 in the middle of the second run. With the change, the first set is cancelled at 200, the listener gets onCancel and onEnd then, the view is reset, and the second run plays alone. A test should check that isRunning() is true during the start delay, false after cancel(), and that a second start stops the first set.

@@ -37,6 +37,8 @@
     }
 
     protected void animate(View target) {
+        // Stop a run still in progress so two sets never drive the same view at once.
+        animator.cancel();
         resetViews(target);
         animator = new AnimatorSet();
         animateView(target);
@@ -127,4 +129,19 @@
         animate(view);
     }
 
+    /**
+     * Stops the current run, if any, and leaves the view where it stopped. The listener gets
+     * onCancel and then onEnd.
+     */
+    public void cancel() {
+        animator.cancel();
+    }
+
+    /**
+     * True from start until the run ends or is cancelled, including the start delay.
+     */
+    public boolean isRunning() {
+        return animator.isStarted();
+    }
+
 }
